The point helpers cover adding, subtracting, scaling, negating and converting, but nothing that measures a vector or gives its direction. Callers who need a length, a distance between two points, a dot or cross product, an angle, a unit direction or a perpendicular must repeat the arithmetic by hand. That invites int overflow on large Point coordinates and NaN from zero-length vectors. Both Point and PointF should get these geometry operations. Results must not overflow for large integer coordinates, and a zero vector should have a defined direction. Existing operations stay as they are.

Today the class is a set of operator-style extensions. Each arithmetic function returns a new Point or PointF holding the receiver's coordinates offset, scaled or negated. The getters expose x and y. Beyond that there is no vocabulary for geometry. Nothing answers "how long is this vector", "how far apart are these two points", "how aligned are these directions" or "which way is perpendicular".

Anyone who needs those writes Math.hypot or x*x + y*y inline. With Point that is where the trouble starts: int multiplication and subtraction wrap silently. The existing subtract on Point already has this property, since it offsets by the negated operand in int. So building a distance as length(subtract(a, b)) would inherit that wrap for coordinates far apart.

I am adding eight groups of functions, each with a Point and a PointF overload so the two types stay symmetric, as everything else in the class already is. The groups are dot, cross, length, lengthSquared, distance, normalize, angle and perpendicular. I place each group next to the existing code it is closest to. Dot and cross go after the getters. Length goes after the division helpers. Distance goes after subtract. Normalize goes after multiply, angle after toPoint, and perpendicular after negate. The header comment changes to list the new operations, because it currently describes the class as only add, subtract, scale, negate, convert and read.

For Point I widen before multiplying. dot returns long and computes (long)x * other.x + (long)y * other.y. cross does the same with x * other.y minus y * other.x. As an example, (3, 4) dot (2, -1) gives 6 - 4 = 2. The same call with coordinates around 50000 gives products of 2.5e9, which do not fit in int but are exact in long. There is one extreme case where the long sum itself overflows: both products are exactly 2^62, which means every coordinate is Integer.MIN_VALUE. I accept that corner, the same way negate already accepts that -Integer.MIN_VALUE has no positive counterpart. cross cannot hit it. Its two products have to have opposite signs to add up, and the largest such difference is 2^63 - 2^31, which still fits in long.

For PointF, dot and cross stay in float. The inputs are already float, and widening to double would only hide float rounding that the caller already accepts. lengthSquared simply calls dot on the receiver with itself, returning long for Point and float for PointF. It is the cheap comparison value for "which is closer" checks that do not need a square root.

length uses Math.hypot for both types and casts the double result to float. I prefer hypot over Math.sqrt(x*x + y*y). For PointF, squaring a coordinate near Float.MAX_VALUE would overflow float before the root. Hypot works in double and avoids intermediate overflow. For Point, (3, 4) gives 5.0. I considered the static PointF.length(x, y) from the platform, but using hypot for both overloads keeps their behaviour identical.

distance subtracts in double: (double)x - other.x, then hypot. This avoids the int wrap that subtract would introduce, which is the main reason not to define distance through subtract and length. For (1, 1) to (4, 5) the differences are 3 and 4 and the result is 5.0. For Point (Integer.MAX_VALUE, 0) to (Integer.MIN_VALUE, 0), an int subtraction would wrap to -1 and report a distance of 1.0. The double subtraction gives about 4.29e9, which is the real distance.

normalize is the one operation with a real decision. The file's own comment on divideScalar states that division by zero follows float rules and yields infinite or NaN coordinates. Normalizing through divideScalar(p, length(p)) would turn (0, 0) into (NaN, NaN), and NaN spreads silently through any later layout or animation maths. A zero vector has no direction, so I return (0, 0) for it instead and say so in the comment.

I also avoid dividing by the float-cast length. For a PointF like (Float.MAX_VALUE, Float.MAX_VALUE), hypot is about 1.41 times Float.MAX_VALUE. That value fits in double but becomes Infinity as a float, and the quotient would collapse to (0, 0) with no warning. Instead I keep the length as double, divide each coordinate in double and cast the two results back to float. That gives roughly (0.707, 0.707) even for that input.

An input that is already infinite or NaN still ends in NaN coordinates, since hypot is Infinity or NaN there. That is garbage in, garbage out, and I do not special-case it. The Point overload converts through toPointF and delegates, because a unit vector almost never has integer coordinates. Truncating it back to Point would give zero or a single axis, so it returns PointF.

angle returns Math.atan2(y, x) as float radians, measured from the positive x axis and lying between -pi and pi. (0, 1) gives pi / 2, and (-1, 0) gives pi. I note in the comment that Android screen coordinates grow downward, so a positive angle turns clockwise on screen. The sign convention of atan2 is easy to misread in view code.

cross carries a matching remark. It is positive when the other vector lies counterclockwise of the receiver in y-up axes, which is clockwise on screen.

perpendicular maps (x, y) to (-y, x), a quarter turn. (3, 1) gives (-1, 3), and the dot product of the two is -3 + 3 = 0, which is an easy property to test. For Point it is built exactly like negate, with int negation and no rounding. Its comment repeats negate's one caveat, that Integer.MIN_VALUE has no positive counterpart. The PointF version just swaps and negates in float. I chose one fixed rotation direction rather than two functions or a flag. The opposite turn is negate applied to the result, which already exists.

No existing function changes signature or behaviour. Every name is new or a new overload, and the overloads differ by parameter type, Point versus PointF. So no current Kotlin or Java caller can resolve to a different method than before. The new functions never mutate their operands, and those that return a point always return a fresh one, which matches the header's promise.

Tests should pin down several things. Point dot with coordinates near 50000 must return the exact long. distance across Integer.MAX_VALUE and Integer.MIN_VALUE must match the double computation. normalize of (0, 0) must give exactly (0, 0) for both types. normalize of a huge PointF must still have a length close to 1. perpendicular must have a zero dot product with its input, and angle must return pi / 2 for (0, 1).

@@ -1,6 +1,7 @@
 /*
  * Provides vector arithmetic for Android Point and PointF: adding, subtracting, scaling, negating,
- * converting and reading coordinates. Every arithmetic function copies the receiver's coordinates
+ * converting and reading coordinates, plus geometry: dot and cross products, lengths, distances,
+ * angles, unit directions and perpendiculars. Every arithmetic function copies the receiver's coordinates
  * into a new point and offsets or scales that copy, so neither operand is changed. Integer Point
  * results from float operations are rounded with Math.round, while toPoint truncates toward zero.
  */
@@ -37,6 +38,26 @@
       return $this$y.y;
    }
 
+   public static final float dot(@NotNull PointF $this$dot, @NotNull PointF other) {
+      return $this$dot.x * other.x + $this$dot.y * other.y;
+   }
+
+   public static final long dot(@NotNull Point $this$dot, @NotNull Point other) {
+      // Widens to long before multiplying, so large coordinates cannot overflow int. For example,
+      // (3, 4) dot (2, -1) gives 6 - 4 = 2.
+      return (long)$this$dot.x * other.x + (long)$this$dot.y * other.y;
+   }
+
+   public static final float cross(@NotNull PointF $this$cross, @NotNull PointF other) {
+      // The z component of the 3D cross product. Positive when other lies counterclockwise of the
+      // receiver in y-up axes, which is clockwise on screen where y grows downward.
+      return $this$cross.x * other.y - $this$cross.y * other.x;
+   }
+
+   public static final long cross(@NotNull Point $this$cross, @NotNull Point other) {
+      return (long)$this$cross.x * other.y - (long)$this$cross.y * other.x;
+   }
+
    @NotNull
    public static final PointF divideScalar(@NotNull PointF $this$divideScalar, float other) {
       // Division by zero follows float rules and gives infinite or NaN coordinates instead of
@@ -52,6 +73,24 @@
       return new Point(Math.round($this$divideScalar.x / other), Math.round($this$divideScalar.y / other));
    }
 
+   public static final float length(@NotNull PointF $this$length) {
+      // Math.hypot works in double, so squaring a large coordinate cannot overflow float first.
+      return (float)Math.hypot($this$length.x, $this$length.y);
+   }
+
+   public static final float length(@NotNull Point $this$length) {
+      // (3, 4) gives 5.0.
+      return (float)Math.hypot($this$length.x, $this$length.y);
+   }
+
+   public static final float lengthSquared(@NotNull PointF $this$lengthSquared) {
+      return dot($this$lengthSquared, $this$lengthSquared);
+   }
+
+   public static final long lengthSquared(@NotNull Point $this$lengthSquared) {
+      return dot($this$lengthSquared, $this$lengthSquared);
+   }
+
    @NotNull
    public static final Point subtractScalar(@NotNull Point $this$subtractScalar, int other) {
       Point result = new Point($this$subtractScalar.x, $this$subtractScalar.y);
@@ -75,6 +114,16 @@
       return result;
    }
 
+   public static final float distance(@NotNull Point $this$distance, @NotNull Point other) {
+      // Subtracts in double so that coordinates far apart cannot overflow int, unlike subtract.
+      // (1, 1) to (4, 5) gives 5.0.
+      return (float)Math.hypot((double)$this$distance.x - other.x, (double)$this$distance.y - other.y);
+   }
+
+   public static final float distance(@NotNull PointF $this$distance, @NotNull PointF other) {
+      return (float)Math.hypot((double)$this$distance.x - other.x, (double)$this$distance.y - other.y);
+   }
+
    @NotNull
    public static final Point addScalar(@NotNull Point $this$addScalar, int other) {
       Point result = new Point($this$addScalar.x, $this$addScalar.y);
@@ -116,6 +165,24 @@
    }
 
    @NotNull
+   public static final PointF normalize(@NotNull PointF $this$normalize) {
+      // Scales to length 1 while keeping the direction. A zero-length vector has no direction, so
+      // it gives (0, 0) instead of the NaN coordinates that divideScalar would produce. The length
+      // stays in double so that huge coordinates do not divide by an infinite float length.
+      double length = Math.hypot($this$normalize.x, $this$normalize.y);
+      if (length == 0.0) {
+         return new PointF(0.0F, 0.0F);
+      }
+      return new PointF((float)($this$normalize.x / length), (float)($this$normalize.y / length));
+   }
+
+   @NotNull
+   public static final PointF normalize(@NotNull Point $this$normalize) {
+      // Works on the float copy, since a unit vector rarely has integer coordinates.
+      return normalize(toPointF($this$normalize));
+   }
+
+   @NotNull
    public static final PointF toPointF(@NotNull Point $this$toPointF) {
       // Uses PointF's Point constructor, which copies both coordinates exactly as floats.
       return new PointF($this$toPointF);
@@ -128,6 +195,16 @@
       return new Point((int)$this$toPoint.x, (int)$this$toPoint.y);
    }
 
+   public static final float angle(@NotNull PointF $this$angle) {
+      // Radians from the positive x axis, between -pi and pi, from Math.atan2. On screen, where y
+      // grows downward, positive angles turn clockwise. (0, 1) gives pi / 2.
+      return (float)Math.atan2($this$angle.y, $this$angle.x);
+   }
+
+   public static final float angle(@NotNull Point $this$angle) {
+      return (float)Math.atan2($this$angle.y, $this$angle.x);
+   }
+
    @NotNull
    public static final Point negate(@NotNull Point $this$unaryMinus) {
       return new Point(-$this$unaryMinus.x, -$this$unaryMinus.y);
@@ -137,4 +214,16 @@
    public static final PointF negate(@NotNull PointF $this$unaryMinus) {
       return new PointF(-$this$unaryMinus.x, -$this$unaryMinus.y);
    }
+
+   @NotNull
+   public static final Point perpendicular(@NotNull Point $this$perpendicular) {
+      // Rotates by a quarter turn, (x, y) to (-y, x): counterclockwise in y-up axes, clockwise on
+      // screen. (3, 1) gives (-1, 3). Like negate, Integer.MIN_VALUE has no positive counterpart.
+      return new Point(-$this$perpendicular.y, $this$perpendicular.x);
+   }
+
+   @NotNull
+   public static final PointF perpendicular(@NotNull PointF $this$perpendicular) {
+      return new PointF(-$this$perpendicular.y, $this$perpendicular.x);
+   }
 }
